The ward map view fills the caller's high-tier and low-tier observer and sentry lists, and the list sections of the ward screen read their data from them. On any call after the first, the map's view stub is already gone, and the method returns before it sorts a single ward. Those lists then stay empty, so the list sections show nothing for wards that do exist. The tier lists should be filled on every call, whether or not the map is being drawn. The map itself should still be drawn only once.

Today `render` starts by looking up `R.id.WardMapViewStub`. If that lookup returns null, it returns at once, and only otherwise does the inflation, the view lookups and the two loops run. The loops do two jobs at once. They sort each ward by `Quality.get` into counts and into the caller's `HQObservers`, `LQObservers`, `HQSentries` and `LQSentries`, and they plot the same ward on `MapWidget`. Because the early return comes before both jobs, a second call does neither. The comment next to the return even says so: the output lists stay as the caller passed them.

That is the weakness. The map cannot be drawn twice, because inflation consumes the stub. The list sorting has nothing to do with the stub, though, and the caller relies on it. The fragment keeps one `WardMapVS` for its lifetime and calls `render`, so any re-render that reuses the already-inflated view gets empty tier lists. The list sections are then empty even when the match has high-tier or low-tier wards.

The fix is to split the two jobs. The sorting loops move ahead of the stub check and stay as they are, minus the `MapWidget.addWard` calls. After them comes the stub lookup and the same early return for an already-inflated stub. After that come the inflation, the view lookups, `setMatchDate`, and two plotting loops that call `addWard` with the same arguments as before. Those arguments are the flags `true, false` for observers and `true, true` for sentries, the tier, and the ward's `getMx`/`getMy`. The tier is taken again from `Quality.get(...getMark())`. That is cheap, and it saves carrying per-ward tiers between the two passes. The count texts and `addTips` stay after the return, as they are today, so nothing in the inflated view changes on a repeat call.

I weighed keeping a single loop and guarding each `addWard` with a null check on a widget that might not exist. That would mean declaring `MapWidget` before the loop, conditionally, and then checking it in two places. It reads worse, and the two jobs would still be tangled together. I also weighed redrawing the map on a repeat call by finding the inflated layout. The widget would then need its old wards cleared, and this file has no such call on `MapWithWards`. That would be a different change anyway.

Take one example: a second call with one observer that `Quality.get` puts in tier 2 and one sentry in tier 0. Today the stub is null, the method returns first, and `HQObservers` and `LQSentries` stay empty. With the new order the observer goes into `HQObservers` and the sentry into `LQSentries` before the stub check, and then the method returns without touching the map. On a first call the outcome is the same as today. The same wards land in the same lists in the same order, and the map gets the same `addWard` calls in the same order, observers first and then sentries. The calls only come in a separate pass.

There is one edge worth noting. If a caller passed the same, already-filled list objects into every call, a repeat call would now append duplicates. The caller probably builds fresh lists for each render, since the early return was the only thing that kept repeat calls from appending, but that still has to be checked in the fragment. An empty `observers` or `sentries` list works as before. The loops simply do nothing, and the counts stay zero.

The comment at the early return now states the opposite of the truth, so it is rewritten to say that the lists are already filled and only the drawing stops. The header comment gains a sentence saying that the lists are filled on every call. The comment about every ward being plotted moves with the `addWard` calls into the plotting pass. The sorting comment in the observer loop stays, since the sorting itself is unchanged.

A test should call `render` twice on the same root with fresh lists each time. It should check that the second call fills the high-tier and low-tier lists exactly as the first call did. It should also check that the map receives `addWard` calls only during the first call, in observer-then-sentry order, and that tier-1 wards still end up in no list on either call.

@@ -1,7 +1,8 @@
 /*
  * Renders the main ward map and sorts wards by tier. Every observer and sentry is plotted with its
  * tier and counted as high, normal or low. Tier-2 and tier-0 wards are appended to the caller's
- * lists, which is where the list sections get their data. A switch toggles range display, and
+ * lists, which is where the list sections get their data. The lists are filled on every call, even
+ * when the map was already drawn by an earlier one. A switch toggles range display, and
  * three fixed tips are added.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.ward;
@@ -29,24 +30,6 @@
     List<Ward.Observer> LQObservers, List<Ward.Sentry> LQSentries,
     List<Ward.Observer> HQObservers, List<Ward.Sentry> HQSentries
   ) {
-    ViewStub ViewStub = root.findViewById(R.id.WardMapViewStub);
-    // On a repeat render the stub is gone, so the output lists stay as the caller passed them.
-    if (ViewStub == null) return;
-
-    View view = ViewStub.inflate();
-
-    MapWithWards MapWidget = view.findViewById(R.id.MapWidget);
-    Switch RangeSwitch = view.findViewById(R.id.RangeSwitch);
-    TextView HQObserverText = view.findViewById(R.id.HQObserverText);
-    TextView HQSentryText = view.findViewById(R.id.HQSentryText);
-    TextView NQObserverText = view.findViewById(R.id.NQObserverText);
-    TextView NQSentryText = view.findViewById(R.id.NQSentryText);
-    TextView LQObserverText = view.findViewById(R.id.LQObserverText);
-    TextView LQSentryText = view.findViewById(R.id.LQSentryText);
-    FlexboxLayout TipsLayout = view.findViewById(R.id.TipsLayout);
-
-    MapWidget.setMatchDate(matchDate);
-
     int hqObserverCount = 0;
     int nqObserverCount = 0;
     int lqObserverCount = 0;
@@ -71,11 +54,6 @@
           LQObservers.add(observer);
           break;
       }
-      // Every ward is plotted, whatever its tier, and the tier goes to the map.
-      MapWidget.addWard(
-        true, false, quality,
-        observer.getMx(), observer.getMy()
-      );
     }
 
     for (Ward.Sentry sentry : sentries) {
@@ -93,8 +71,38 @@
           LQSentries.add(sentry);
           break;
       }
+    }
+
+    ViewStub ViewStub = root.findViewById(R.id.WardMapViewStub);
+    // On a repeat render the stub is gone. The lists above are already filled, and the map keeps
+    // what the first render plotted, so drawing stops here.
+    if (ViewStub == null) return;
+
+    View view = ViewStub.inflate();
+
+    MapWithWards MapWidget = view.findViewById(R.id.MapWidget);
+    Switch RangeSwitch = view.findViewById(R.id.RangeSwitch);
+    TextView HQObserverText = view.findViewById(R.id.HQObserverText);
+    TextView HQSentryText = view.findViewById(R.id.HQSentryText);
+    TextView NQObserverText = view.findViewById(R.id.NQObserverText);
+    TextView NQSentryText = view.findViewById(R.id.NQSentryText);
+    TextView LQObserverText = view.findViewById(R.id.LQObserverText);
+    TextView LQSentryText = view.findViewById(R.id.LQSentryText);
+    FlexboxLayout TipsLayout = view.findViewById(R.id.TipsLayout);
+
+    MapWidget.setMatchDate(matchDate);
+
+    // Every ward is plotted, whatever its tier, and the tier goes to the map.
+    for (Ward.Observer observer : observers) {
       MapWidget.addWard(
-        true, true, quality,
+        true, false, Quality.get(observer.getMark()),
+        observer.getMx(), observer.getMy()
+      );
+    }
+
+    for (Ward.Sentry sentry : sentries) {
+      MapWidget.addWard(
+        true, true, Quality.get(sentry.getMark()),
         sentry.getMx(), sentry.getMy()
       );
     }
